Paging through a tag's news never really ends. When a later page brings nothing that can be shown, because every entry has an unsupported type or repeats a row already in the list, the list stays as it is and nothing tells the user. The next load-more then sends the same cursor again and gets the same useless page. Entries that repeat rows already shown are appended a second time. Load-more should stop, with the usual "no more" message, once a page adds no new rows. Repeated news should be left out, and a fresh first page should turn load-more back on.

Right now renderNews takes the first element of resp. On a first page, which is a request with an empty newsId, it rebuilds newsItems from scratch: a banner row, a title row when banners exist, then one row per hot-news entry whose server type is 1, 2 or 3. On a later page it appends the rows it builds to the end of the list. The load-more cursor is worked out in onLoadMore from the last element of newsItems. It takes that row's getTodayHotNews().getNews_id() and passes it to loadNews, provided the list has more than one row and the last row carries hot news.

The weak spot is a later page that comes back non-empty but adds nothing. The switch maps types 1, 2 and 3 and sends every other type to continue. A page whose entries all carry other types therefore reaches the else branch, runs the loop, appends nothing, hides the no-data view and notifies the adapter. It shows no toast, because the no_more toast only fires when todayHotNews is null or empty. The last row of newsItems is unchanged, so the next pull-up sends the same news id and most likely gets the same page back. The user keeps pulling and never gets an answer.

Overlap is the second part of the same problem. Cursor-based paging can return entries that are already on screen, for example when the server's ordering shifts between requests. The loop takes no notice of what newsItems already holds, so those entries become duplicate rows. If a page contains only repeats, the last row gets a new object but the same news id, and that gives the same endless cursor again.

What I want is a single notion of the end of the list. A later page that adds zero new rows counts as the end, whether it was empty, held only unsupported types, or held only repeats. At the end the user sees the existing R.string.no_more toast and load-more is switched off. A first page clears that state, since a refresh starts the paging over.

For switching off I use srlNews.setEnableLoadMore(false) and not the refresh layout's no-more-data footer calls. The footer calls would interact with the finishLoadMore() that onFinish always runs after onSuccess, and I do not want to depend on the order of those calls inside the library. setEnableLoadMore is a plain switch, and turning it back on with true when a first page arrives is symmetrical. Next to it I keep a hasMoreNews field and check it in onLoadMore as well. The field records the decision inside the fragment itself and keeps onLoadMore from sending a request even if the layout fires the callback once more while the footer is still settling. In that case it just calls finishLoadMore() the way it already does when no cursor can be found. Both writes go through one small helper, so the flag and the layout cannot drift apart.

For repeats I collect the news ids already present in newsItems into a HashSet before the loop. During the loop I add each accepted entry's id to that set and skip the entry when the add reports that the id was already there. Because the set grows as entries are accepted, repeats within a single page are dropped as well. Entries with an empty or null news id are never treated as repeats. Otherwise every id-less entry after the first would vanish, and id-less rows cannot serve as a cursor anyway. I keep a count of rows actually appended. After the loop, a later page with a count of zero triggers the same end handling as an empty page.

Resetting happens in renderNews, inside the first-page branch right after newsItems.clear(). I put it there and not in onRefresh so that every route to a first page is covered the same way: lazyLoad, showLoading and pull-to-refresh all call loadNews(""). It also means a refresh that fails leaves the end state alone. That is correct, because onError leaves the rows in place and the old list has still reached its end. A first page whose resp is missing or empty returns before that point, which matches the rule that such a response changes nothing.

Here is an example. The list holds a banner row, a title row, and hot rows with ids "10" and "11". A pull-up sends "11". Suppose the server answers with one entry of type 5. Today nothing is added, no toast appears, and the next pull-up sends "11" again with the same result each time. With the change the added count is zero and newsId is "11", which is not empty. The toast appears, load-more is disabled, and no further request goes out until a first page arrives. Now suppose the answer instead holds the entry "11" of type 1 and an entry "12" of type 2. Today that gives rows "10", "11", "11", "12". With the change the set already contains "10" and "11", so only "12" is appended as item type 3 and the next cursor is "12".

First pages mostly keep their present behaviour. An empty hot-news list still shows the no-data view. A first page made up only of unsupported types still hides the no-data view and leaves banner and title rows, with load-more enabled. In that state onLoadMore finds no hot-news row at the end and closes at once, as it does today. The only change on a first page is that an id that appears twice in one response is shown once. I mention that in the code comment next to the type mapping and update its example, so the comment stays accurate.

The toast and the switching-off are applied in two places: in the existing empty-page branch and after the loop. They cannot both run for one response, because the after-loop check lives in the else branch of the empty check. hideNoData() and notifyDataSetChanged() still run after the loop in all cases, as they do now. The comments on onLoadMore and on the first-page branch have to mention the new state. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down four things. A later page that holds only unsupported types or only already-shown ids leaves newsItems unchanged, shows no_more and disables load-more. A page that mixes a repeated id with a new one appends only the new row, and the next cursor is the new id. After the end has been reached, a successful first page turns load-more back on, and the following pull-up sends the last row's id again. Entries without a news id are never dropped as repeats.

@@ -35,7 +35,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainNewsChildFragment extends BaseFragment {
 
@@ -57,6 +59,32 @@
      */
     private String tagId;
     private HomeNewsAdapter newsAdapter;
+    /**
+     * Cleared once a later page adds no new rows, so load-more stops asking for the same cursor;
+     * set again whenever a first page arrives.
+     */
+    private boolean hasMoreNews = true;
+
+    /**
+     * Keeps the end-of-list state and the layout's load-more switch in step.
+     */
+    private void updateHasMoreNews(boolean hasMore) {
+        hasMoreNews = hasMore;
+        srlNews.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * News ids of the hot-news rows already in newsItems; rows without an id are left out.
+     */
+    private Set<String> collectShownNewsIds() {
+        Set<String> ids = new HashSet<>();
+        for (FootballNewsItem item : newsItems) {
+            if (item.getTodayHotNews() != null && !TextUtils.isEmpty(item.getTodayHotNews().getNews_id())) {
+                ids.add(item.getTodayHotNews().getNews_id());
+            }
+        }
+        return ids;
+    }
 
     /**
      * 处理数据
@@ -67,10 +95,11 @@
         if (response.getResp() == null || response.getResp().isEmpty()) return;
         FootballNewsResponse.RespBean respBean = response.getResp().get(0);
         List<FootballNewsResponse.RespBean.BannerUrlsBean> bannerUrls = respBean.getBanner_urls();
-        // An empty news id marks a first page: old rows are dropped, and a banner row of item type
-        // 0 leads the list when banners exist.
+        // An empty news id marks a first page: old rows are dropped, load-more is enabled again,
+        // and a banner row of item type 0 leads the list when banners exist.
         if (TextUtils.isEmpty(newsId)) {
             newsItems.clear();
+            updateHasMoreNews(true);
             if (bannerUrls != null && !bannerUrls.isEmpty()) {
                 FootballNewsItem newsItem = new FootballNewsItem();
                 newsItem.setItemType(0);
@@ -87,6 +116,7 @@
                 // the rows cleared above leave the list too
                 newsAdapter.notifyDataSetChanged();
             } else {
+                updateHasMoreNews(false);
                 ToastUtils.showToast(R.string.no_more);
             }
         } else {
@@ -98,12 +128,16 @@
                 newsItem.setTitle(getResources().getString(R.string.news_hot));
                 newsItems.add(newsItem);
             }
+            Set<String> shownNewsIds = collectShownNewsIds();
+            int addedCount = 0;
             for (FootballNewsResponse.RespBean.TodayHotNewsBean todayHotNewsBean : todayHotNews) {
                 FootballNewsItem newsItem = new FootballNewsItem();
                 int type = todayHotNewsBean.getType();
                 // Server types 1, 2 and 3 become item types 2, 3 and 4; any other type reaches
                 // continue, which skips the rest of the loop body so that entry is never added.
-                // For example, types [1, 3, 5] yield rows of item types 2 and 4 only.
+                // An entry whose news id is already shown, in the list or earlier in this page,
+                // is skipped the same way. For example, types [1, 3, 5] with new ids yield rows
+                // of item types 2 and 4 only.
                 switch (type) {
                     case 1:
                         newsItem.setItemType(2);
@@ -117,8 +151,19 @@
                     default:
                         continue;
                 }
+                String itemNewsId = todayHotNewsBean.getNews_id();
+                if (!TextUtils.isEmpty(itemNewsId) && !shownNewsIds.add(itemNewsId)) {
+                    continue;
+                }
                 newsItem.setTodayHotNews(todayHotNewsBean);
                 newsItems.add(newsItem);
+                addedCount++;
+            }
+            // A later page that adds no new rows would leave the cursor where it was, so it ends
+            // the list just like an empty page.
+            if (!TextUtils.isEmpty(newsId) && addedCount == 0) {
+                updateHasMoreNews(false);
+                ToastUtils.showToast(R.string.no_more);
             }
             // Any appended page hides the no-data view, including later pages.
             hideNoData();
@@ -182,10 +227,11 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more needs at least two rows and a last row that carries hot news, whose
-                // news id becomes the cursor. Otherwise the load-more indicator is closed at once
-                // with no request, for example when the list holds only the banner row.
-                if (newsItems.size() > 1 && newsItems.get(newsItems.size() - 1).getTodayHotNews() != null) {
+                // Load-more needs the list not to have reached its end, at least two rows and a
+                // last row that carries hot news, whose news id becomes the cursor. Otherwise the
+                // load-more indicator is closed at once with no request, for example when the
+                // list holds only the banner row.
+                if (hasMoreNews && newsItems.size() > 1 && newsItems.get(newsItems.size() - 1).getTodayHotNews() != null) {
                     loadNews(newsItems.get(newsItems.size() - 1).getTodayHotNews().getNews_id());
                 } else {
                     srlNews.finishLoadMore();
